Every URL that reaches the binding page's web interface through `callMethod` has its whole query string parsed into a map before the method name is even checked. Closing the page, going back, opening phone registration and unknown methods never read that map, so the work is wasted on each of those calls. Since this dispatcher sits on the page's navigation path, URLs should only be parsed for the actions that actually take arguments from them. Every action must still reach the same header or model method with the same values, and unknown methods must still be logged.

Today `callMethod` starts by asking `WebUtil.getMethodName(url)` for the action name. On the very next line it calls `WebUtil.getUrlParams(url)` and keeps the result as a `HashMap<String, String>` named `params`. Only after that does it switch on the name. Of the five cases, only `forgetPwdPage` and `login` read from `params`. `closesPage` and `backPage` go straight to `mHeaderInterface`, `registerPhonePage` calls `mModel.registerPhone()` with no arguments, and the default branch falls through to the error log. So for three of the five known actions, and for every unknown one, a map is built and thrown away.

This method is probably the dispatcher for the page's link and bridge URLs. That means it runs each time the page navigates or reports an action this way, and closing or going back are among the most frequent of those. Parsing a query means splitting on separators, probably decoding, and allocating a map with its entries. None of that is needed when the action reads nothing. The cost lands on the thread that delivers the URL, probably the UI thread, right at the moment the user taps close or back.

The fix is to decide what to do before touching the query string. I split the dispatch into two private methods on `XoyoBindingWebInterface`. `dispatchWithoutParams(methodName)` handles `closesPage`, `registerPhonePage` and `backPage` and returns true when it matched one of them. `dispatchWithParams(methodName, url)` handles `forgetPwdPage` and `login`, and it parses the URL only inside the case that matched. `callMethod` tries the first, then the second, and if neither matched it logs "can not find " plus the url through `KLog.error` with the same arguments as now.

I also looked at a smaller option: keep one switch and move the `getUrlParams` call into the two cases that need it. That would also work. But it leaves one switch mixing actions that take arguments with actions that do not, and that mix is what lets the parse sit above the switch. Splitting by whether an action reads the query makes the rule visible. Anyone adding a new action has to choose which group it belongs to, and that decides whether it pays for parsing.

I rule out remembering the parsed map between calls. Each URL is different, so there is nothing to reuse. I also do not write a hand-rolled lookup that pulls out a single key such as `account` without calling `WebUtil.getUrlParams`. The forget-password case reads only one key, so that is tempting. But `WebUtil` probably decodes values in its own way, and a second parser could give a different string for an encoded account. Correctness comes before the last bit of speed, so both argument-taking actions keep using the shared parser.

Inside `dispatchWithParams`, `forgetPwdPage` calls `WebUtil.getUrlParams(url).get("account")` directly, because it needs just that one value. `login` parses once into a local `HashMap<String, String>` and reads `account` and `pwd` from it, so it still parses only once. That local is declared inside the switch's case without braces. That is legal Java because no other case declares or uses a variable with that name. The `HashMap` import stays in use.

Here are two example calls. First, a `closesPage` URL, with or without a query. Today it parses the query into a map, ignores it, and calls `mHeaderInterface.closesPage()`. Afterwards `dispatchWithoutParams` matches, calls `closesPage()` and returns true, and `callMethod` returns without ever calling `getUrlParams`. Second, a `login` URL whose query carries `account=a` and `pwd=b`. Both before and after, the result is `mModel.doBinding("a", "b")`, as long as `WebUtil` parses those values the same way, which it does because the same call is used. The only difference is that the parse now happens after the name has matched.

An unknown name, such as a misspelt action, used to cost a full parse before the error log. Now it costs two failed switches and then the same log line with the same url text. A null method name would throw from the first switch on a string, just as it does today from the single switch, so that behaviour stays as it is. One observable difference is worth noting. If `getUrlParams` ever threw on a malformed query, the parameterless actions would now still run where today they would not. That is probably an improvement, and it only happens with URLs that are broken anyway.

The `@JavascriptInterface` methods `login`, `registerPhonePage` and `forgetPwdPage` do not go through `callMethod` and never parse URLs, so they need no change. The doc comment on `forgetPwdPage` says the URL case takes the account from query parameters. That is still true, but I extend it to say the query is parsed only for that case, so the comment matches the new flow. I also add a sentence to the file header saying that `callMethod` parses the URL's query only for actions that take arguments. That records the contract so a later maintainer does not move the parse back to the top.

The existing comment explaining that "login" binds rather than logs in belongs to the `login` case, so it moves with that case into `dispatchWithParams` unchanged. The Chinese labels on each case stay next to their cases as well. The new helpers are private to the inner class. The public shape of `XoyoBindingWebInterface`, which the view stores and which `PopupActivity` reaches through the controller, keeps its constructor and public methods exactly as they are.

A test should pin down each action's routing. `closesPage` and `backPage` each call the matching header method once. `registerPhonePage` calls `registerPhone()`. `forgetPwdPage` with `account=x` calls `resetPassWord("x")`. `login` with `account=x` and `pwd=y` calls `doBinding("x", "y")`. An unknown name calls none of these and logs. A spy on the URL parsing, or a URL whose query would be costly or invalid to parse, should show that the three parameterless actions complete without any parsing.

@@ -2,7 +2,8 @@
  * Controller for the passport-binding page. call builds the view and model and installs a web
  * interface. That interface can be reached in two ways: through callMethod with a URL, or through
  * the @JavascriptInterface methods that page script can call by name. For login, forget-password
- * and register-phone, both ways end in the same model methods. onPause closes any open captcha
+ * and register-phone, both ways end in the same model methods. callMethod parses the URL's query
+ * only for the actions that take arguments from it. onPause closes any open captcha
  * dialog and sets the captcha source for binding.
  */
 package com.obdetix.ui.ctrl;
@@ -73,30 +74,56 @@
 
     public void callMethod(String url) {
       String methodName = WebUtil.getMethodName(url);
-      HashMap<String, String> params = WebUtil.getUrlParams(url);
+      // Actions that take no arguments are handled before the query string is parsed, so that
+      // closing, going back or opening registration does not build a parameter map it never reads.
+      if (dispatchWithoutParams(methodName)) {
+        return;
+      }
+      if (dispatchWithParams(methodName, url)) {
+        return;
+      }
+
+      KLog.error("WebInterface", "callMethod", "can not find " + url, null);
+    }
+
+    /**
+     * Handles the actions that read nothing from the URL. Returns false if methodName is not one
+     * of them.
+     */
+    private boolean dispatchWithoutParams(String methodName) {
       switch (methodName) {
         case "closesPage": //关闭页面
           mHeaderInterface.closesPage();
-          return;
+          return true;
+        case "registerPhonePage": // 注册手机
+          mModel.registerPhone();
+          return true;
+        case "backPage": //返回
+          mHeaderInterface.backPage();
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Handles the actions that read their arguments from the query string, which is parsed only
+     * after one of them has matched. Returns false if methodName is not one of them.
+     */
+    private boolean dispatchWithParams(String methodName, String url) {
+      switch (methodName) {
         case "forgetPwdPage": // 重置密码
-          mModel.resetPassWord(params.get("account"));
-          return;
+          mModel.resetPassWord(WebUtil.getUrlParams(url).get("account"));
+          return true;
         // On this page "login" does not log in; it binds the account and password through the
         // model.
         case "login": // 绑定
+          HashMap<String, String> params = WebUtil.getUrlParams(url);
           mModel.doBinding(params.get("account"), params.get("pwd"));
-          return;
-        case "registerPhonePage": // 注册手机
-          mModel.registerPhone();
-          return;
-        case "backPage": //返回
-          mHeaderInterface.backPage();
-          return;
+          return true;
         default:
-          break;
+          return false;
       }
-
-      KLog.error("WebInterface", "callMethod", "can not find " + url, null);
     }
 
     /**
@@ -115,7 +142,7 @@
 
     /**
      * Same as the forgetPwdPage URL case, except the account comes in as an argument rather than
-     * from query parameters.
+     * from query parameters, which callMethod parses only for the actions that need them.
      */
     @JavascriptInterface
     public void forgetPwdPage(String account){
